The map picker forgets everything when the activity is recreated, for example on screen rotation. A point the user tapped disappears, the map jumps back to its starting view and zoom, and Add asks for a marker again. In edit mode it is worse: rotation puts the marker back at the coordinates that came in with the launch intent, so Add can quietly return the old point instead of the one the user just picked. After recreation the picker should keep the chosen point, its ready state, and the user's map view.

Today onCreate rebuilds the screen from the launch intent alone. It calls setZoom(14) and centers on a fixed start point. It creates a fresh targetMarker and sets isMarkerReady to false. Then it reads the ACTION extra. For MAP_ADD it recenters on the best last known fix. For MAP_EDIT it reads Lat and Lon, puts the marker there, adds it to the overlays and sets isMarkerReady to true. The savedInstanceState bundle is handed to super and never looked at. The activity does not override onSaveInstanceState. Any state the user builds up by tapping or panning exists only in the view and in the isMarkerReady field, and both are thrown away when the activity is destroyed and created again.

That is the cause of the problem. A configuration change such as rotation runs onCreate again with the same intent. Suppose a MAP_ADD user taps at latitude 55.75, longitude 37.62 and zooms to 16. After rotating, the map is back at zoom 14 and centered on the last fix, or on 55.859896, 37.594028 if there is none. The marker is gone and isMarkerReady is false, so Add shows the toast. Now suppose a MAP_EDIT session opened with Lat 50.0 and Lon 30.0 and the user taps 50.1, 30.2. After rotation the marker sits at 50.0, 30.0 again with isMarkerReady true. Pressing Add returns 50.0 and 30.0, the value the user meant to replace. This second case is a wrong result, not just an inconvenience.

My fix is to save a small amount of picker state when the system asks for it, and to prefer that state over the intent when the activity is recreated. The state is the map center, the zoom level, whether a marker has been placed, and that marker's latitude and longitude. I override onSaveInstanceState and write these values under private key constants. The center comes from map.getMapCenter(), which returns an IGeoPoint, so that import has to be added. The zoom comes from map.getZoomLevelDouble(). The marker coordinates are written only when isMarkerReady is true. Before a tap or an edit-mode placement, the marker position means nothing to the caller.

I considered letting the MapView's own view-state saving handle the camera, and keeping only the marker myself. I decided against it. onCreate calls setZoom and setCenter explicitly after setContentView, and the MAP_ADD and MAP_EDIT branches recenter again. Whatever the view restored would probably be overwritten by those calls. So the camera has to be restored after them, or instead of them. Keeping all of it in one bundle under my own keys makes the order explicit and easy to test.

Restoring happens in a private method that takes the bundle and returns whether it restored anything. It returns false for a null bundle, which is every first launch. It also returns false for a bundle that lacks the zoom key, which covers a bundle that only holds framework state. When it does restore, it sets the zoom and the center and, if the saved flag is true, places the marker at the saved point. In onCreate the two ACTION branches gain a !restored condition. A recreated MAP_EDIT activity then no longer reads Lat and Lon over the user's tap, and a recreated MAP_ADD activity no longer jumps to the last fix. I keep the two branches as separate if statements, as they are now. That way nothing depends on whether MAP_ADD and MAP_EDIT could ever share a value.

There are now three ways to put the marker on the map: edit mode, a tap, and restoration. Today the first two each repeat setPosition, map.getOverlays().add(targetMarker) and isMarkerReady = true. The tap handler also adds the same marker object to the overlay list on every tap, so after several taps the list holds several references to one marker. I route all three paths through one private placeMarker helper. It sets the position, adds the marker only if the overlay list does not already contain it, and sets isMarkerReady. The third path needs the same steps anyway. Sharing them means a restored marker behaves exactly like a tapped one, and the duplicate adds go away as a side effect.

The order of overlays stays as it is now. The restore call sits where the ACTION branches are, before the MapEventsOverlay is added. So a restored marker goes into the list ahead of the events overlay, just as the edit-mode marker does today, and a later tap finds it already there and only moves it. The tap handler still returns false, so confirmed taps stay unconsumed for other overlays, as the existing comment says.

I looked at MAP_ADD's habit of giving the marker a position without showing it. On a restored activity with no placed marker, that position is simply not set, because the branch is skipped. That is harmless: isMarkerReady is false, the marker is not in the overlays, and Add refuses until a tap. I do not want to change the rule that MAP_ADD needs a tap, so the restore path only shows a marker when the saved flag says one was placed.

getLocation still runs at the top of onCreate on every creation. The trackers are still created at the end of onCreate and stopped in onDestroy. On a restored activity the fix that getLocation finds is not used for centering, but CenterGPS still re-reads it on demand, so I leave that call where it is. Moving it would only shift work without changing behavior.

The shadowed local targetPoint in the edit branch stays. It is a local GeoPoint built from the extras and passed to placeMarker. The targetPoint field is unrelated to this change, and renaming things that other code might touch is not what this task is about.

On the saved values themselves: the bundle stores plain doubles, so precision is not a concern. The keys live only in this activity's instance state, which the system keeps for recreation and never writes anywhere a server or another component reads. No stored format or protocol is affected. The result contract is unchanged: Add still writes Lat and Lon from targetMarker.getPosition() with RESULT_OK, and Cancel and back behave as before.

Callers are not affected. FormActivity starts the picker with an intent. The Robolectric test builds the activity with setup() and calls Add(null). setup() creates the activity with no saved state, so restoreState returns false and the existing ACTION branches run exactly as today. A test of the new behavior should drive a recreate through the controller. In edit mode with Lat 50.0 and Lon 30.0, simulate a tap at 50.1, 30.2 by placing the marker, recreate, call Add, and assert that the result carries 50.1 and 30.2. A MAP_ADD test should tap, recreate, and check that Add finishes with the tapped point instead of showing the toast. A third test should recreate before any tap in MAP_ADD and check that Add still refuses.

The file header says onCreate positions the marker according to the ACTION extra. The isMarkerReady comment says only edit mode or a tap sets the flag. Both become incomplete once saved state takes precedence, so I update them to mention restoration. The comment on the MAP_ADD branch still holds for first launches, so it stays.

Running through the examples again with the new lines: the MAP_ADD user at 55.75, 37.62, zoom 16, rotates and sees the same zoom, the same center and the marker in place. isMarkerReady is true and Add returns 55.75 and 37.62. The MAP_EDIT user who moved the point to 50.1, 30.2 keeps it, and Add returns the new coordinates instead of the launch ones.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one map point and returns its latitude and longitude to the caller as an
- * activity result. onCreate reads the best last known fix and sets up an OpenStreetMap view. It
- * then positions the single shared marker according to the ACTION extra: the best fix for MAP_ADD,
- * or the passed Lat/Lon for MAP_EDIT. A tap overlay moves that marker and sets isMarkerReady, the
- * flag Add checks before returning a result; Cancel and the back button leave without coordinates.
+ * activity result. onCreate reads the best last known fix and sets up an OpenStreetMap view. On a
+ * first launch it then positions the single shared marker according to the ACTION extra: the best
+ * fix for MAP_ADD, or the passed Lat/Lon for MAP_EDIT. When the activity is recreated, the saved
+ * map center, zoom and placed marker take precedence over the ACTION extra, so a tapped point
+ * survives rotation. A tap overlay moves that marker and sets isMarkerReady, the flag Add checks
+ * before returning a result; Cancel and the back button leave without coordinates.
  * Two trackers are created in onCreate and stopped in onDestroy.
  */
 package com.telvafen.georeminder;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.events.MapEventsReceiver;
@@ -48,10 +51,18 @@
     GeoPoint targetPoint;
 
     /**
-     * True only once the marker has been put on the map by edit mode or by a tap; Add refuses to
-     * finish while it is false.
+     * True only once the marker has been put on the map by edit mode, by a tap or by restoring
+     * saved state; Add refuses to finish while it is false.
      */
     boolean isMarkerReady;
+
+    // Keys of the instance state that keeps the picked point and the map view across recreation.
+    private static final String STATE_MARKER_READY = "state_marker_ready";
+    private static final String STATE_MARKER_LAT = "state_marker_lat";
+    private static final String STATE_MARKER_LON = "state_marker_lon";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_ZOOM = "state_zoom";
     int _id;
 
     //переменные и константы для геолокации
@@ -99,9 +110,12 @@
         Intent intent = getIntent();
         int mode = intent.getIntExtra("ACTION", -1);
 
+        // A recreated activity keeps the user's view and point instead of re-reading the intent.
+        boolean restored = restoreState(savedInstanceState);
+
         // MAP_ADD centers on the best last known fix and does nothing when neither provider has
         // one.
-        if (mode == MainActivity.MAP_ADD && location != null) {
+        if (!restored && mode == MainActivity.MAP_ADD && location != null) {
             GeoPoint myLocation = new GeoPoint(location.getLatitude(), location.getLongitude());
             // The marker gets a position here but is neither added to the overlays nor marked
             // ready, so Add still asks for a tap.
@@ -110,7 +124,7 @@
         }
 
         //если нажали на редактирование точки
-        if (mode == MainActivity.MAP_EDIT) {
+        if (!restored && mode == MainActivity.MAP_EDIT) {
 
             // Missing extras default to 0, which would put the point at latitude 0, longitude 0.
             double lat = intent.getDoubleExtra("Lat", 0);
@@ -118,11 +132,8 @@
 
             GeoPoint targetPoint = new GeoPoint(lat, lon);
 
-            targetMarker.setPosition(targetPoint);
-            map.getOverlays().add(targetMarker);
+            placeMarker(targetPoint);
             mapController.setCenter(targetPoint);
-
-            isMarkerReady = true;
 
 
         }
@@ -133,10 +144,7 @@
             public boolean singleTapConfirmedHelper(GeoPoint geoPoint) {
                 // Each confirmed tap moves the same marker, and returning false leaves the tap
                 // unconsumed for other overlays.
-                targetMarker.setPosition(geoPoint);
-                map.getOverlays().add(targetMarker);
-
-                isMarkerReady = true;
+                placeMarker(geoPoint);
                 return false;
             }
                 @Override
@@ -224,6 +232,59 @@
         map.onResume();
     }
 
+    /**
+     * Saves the map center, the zoom and, once a marker is placed, its coordinates so that a
+     * recreated activity shows the same point instead of starting over from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        IGeoPoint center = map.getMapCenter();
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+        outState.putDouble(STATE_ZOOM, map.getZoomLevelDouble());
+
+        outState.putBoolean(STATE_MARKER_READY, isMarkerReady);
+        if (isMarkerReady) {
+            GeoPoint position = targetMarker.getPosition();
+            outState.putDouble(STATE_MARKER_LAT, position.getLatitude());
+            outState.putDouble(STATE_MARKER_LON, position.getLongitude());
+        }
+    }
+
+    /**
+     * Puts the shared marker at the given point, adds it to the overlays only once and marks it
+     * ready for Add.
+     */
+    private void placeMarker(GeoPoint point) {
+        targetMarker.setPosition(point);
+        if (!map.getOverlays().contains(targetMarker)) {
+            map.getOverlays().add(targetMarker);
+        }
+        isMarkerReady = true;
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored; returns false for a first launch or a bundle
+     * without picker state, in which case the ACTION extra decides the start view.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+
+        mapController.setZoom(state.getDouble(STATE_ZOOM));
+        mapController.setCenter(new GeoPoint(state.getDouble(STATE_CENTER_LAT),
+                state.getDouble(STATE_CENTER_LON)));
+
+        if (state.getBoolean(STATE_MARKER_READY, false)) {
+            placeMarker(new GeoPoint(state.getDouble(STATE_MARKER_LAT),
+                    state.getDouble(STATE_MARKER_LON)));
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
